Section updates pushed by the view model are lost whenever a load is already running. The request returns early and the named sections are never fetched. Those sections stay stale until the periodic timer or some other full reload happens to run. Updates that name specific sections should be remembered while another load is in flight, then reloaded once that load completes, with repeated ids collapsed. A REFRESH_UI reload, or the fragment detaching, should discard what is waiting. Otherwise the next full load would be followed by a redundant fetch.

The fragment runs one load subscription at a time. Both `loadSections` and `loadSectionsFor` begin with the same guard: if `loadSubscription` is non-null and not yet unsubscribed, they return at once. For a full reload this is harmless. A timer tick, resume or DMA_UPDATE that is turned away will be covered by the load already running, or by the next tick. For `loadSectionsFor` it is a real gap. The view model names a specific set of section ids because those modules changed, and the guard drops that set without a trace.

The running load does not make up for it. If it is a refresh, the sections it already delivered were fetched before the update existed. If it is itself a `loadSectionsFor` for other ids, it never touches the new ones. The stale rows stay on screen until the next periodic tick, which may be minutes away.

The fix I want is to queue the ids instead of dropping them, then run them once the current load ends. I will keep a `LinkedHashSet<String>` of pending ids on the fragment. Inside the guard of `loadSectionsFor`, the ids are added with `Collections.addAll` before returning. A set collapses repeats: an update for {s2} followed by one for {s2, s7} queues s2 and s7 once each. Insertion order keeps the order in which they were first requested. `Set` and `Collections` are already imported, so only `LinkedHashSet` needs a new import.

The harder question is when to drain the queue. The obvious place is `onSectionsLoaded`, which both load kinds call from `onCompleted`. Calling `loadSectionsFor` directly from there does not work. In RxJava 1 the subscriber is unsubscribed only after `onCompleted` returns, so at that moment `loadSubscription.isUnsubscribed()` is still false. The guard would simply queue the ids again.

Clearing `loadSubscription` by hand first is not good either. The old subscription's `doOnUnsubscribe` hook hides the progress bar when it finally runs, and that would hide the spinner the new load has just shown.

Draining from `doOnUnsubscribe` is also wrong. That hook fires for `cancelLoad` too, which would start a load from inside `onPause` or `onDetach`. So `onSectionsLoaded` posts the drain with `recyclerView.post`, and only when the queue is non-empty. By the time the posted runnable runs, the finished subscription has unsubscribed and its hook has already hidden the spinner. The new `loadSectionsFor` then passes the guard and shows the spinner again.

The drain method copies the set into an array and clears the set before calling `loadSectionsFor`. If yet another load has started in between, for example from a timer tick, the guard simply queues the ids again, and they will run after that load instead. Without clearing first, that re-queue would loop.

The drain does nothing when `getView()` is null, so a runnable that outlives the view leaves the ids in place for the next completed load.

The drain does not check `isResumed()`. The periodic timer already loads between `onPause` and `onStop`, so loading while visible but paused is existing behaviour, not something new.

Scroll position needs care. `onUpdateModules` saves `scrollState` before calling `loadSectionsFor`, even when the call ends up queued. That saved state is then restored and cleared by whichever load completes first, which is the running one. That is acceptable, since the position was captured at the time of the update. When the queued ids finally run, though, `scrollState` is already null. So the drain captures the layout state again right before loading, and the queued reload returns the list to where it was at that moment.

Some cases should drop queued ids. A REFRESH_UI action cancels the running load, clears both lists and starts a fresh full load. Every section is fetched anew, so the queued ids would only cause a second redundant fetch; that branch clears the queue. `onDetach` cancels the load and clears the queue too, since the fragment is going away. `onPause` cancels the load but keeps the queue. The update still matters when the screen comes back, and the next completed load will pick it up.

On error, `onSectionsError` does not drain. The ids stay queued until some later load completes, which is the retry path the fragment already has through `onResume` with `loaded` false, or the timer. If the queued reload itself fails, its ids are gone, exactly as a direct `loadSectionsFor` failure is today.

Nothing changes for a load that is not blocked. With no load running, `loadSectionsFor(["s2", "s5"])` subscribes immediately as before, and `onSectionsLoaded` posts nothing because the queue is empty.

The blocked case is what changes. Suppose a timer refresh is running and the view model emits {"s2", "s5"}. Today `loadSectionsFor` returns, and s2 and s5 keep their old rows until the next tick. With the change, the ids wait in the queue, and the refresh completes and restores the scroll state. Then the posted drain calls `loadSectionsFor(["s2", "s5"])`, which merges each result through `onSectionLoaded`. That load's own completion finds the queue empty and stops there.

The class header says later requests return early until the running load ends. I will amend it to note that view-model section ids are the exception and are queued. The `loadSectionsFor` doc, which currently says only that the same guard applies, and the REFRESH_UI doc need matching sentences.

A test should pin down four things. Ids sent while a load runs are fetched exactly once after it completes. Duplicates collapse. A REFRESH_UI in between discards the queue. A cancelled load, as in `onPause`, starts no queued reload by itself.

@@ -6,7 +6,8 @@
  * those with items and backs the adapter. Loads start from view creation, resume, pull-to-refresh,
  * refreshUI actions, a periodic timer run between onStart and onStop, and view-model notifications
  * that name section ids. Only one load subscription runs at a time, and later requests return
- * early until cancelLoad or completion ends it.
+ * early until cancelLoad or completion ends it, except that section ids named by the view model
+ * are queued and reloaded once the running load completes.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +100,12 @@
     private Parcelable scrollState;
     private TextView noDataView;
 
+    /**
+     * Section ids named by view-model updates that arrived while another load was running, in the
+     * order first requested; they are reloaded together once that load completes.
+     */
+    private final Set<String> pendingModuleIds = new LinkedHashSet<>();
+
     private FeaturedViewModel viewModel;
 
     @Override
@@ -190,6 +198,7 @@
     public void onDetach() {
         super.onDetach();
         cancelLoad();
+        pendingModuleIds.clear();
     }
 
     @Override
@@ -255,7 +264,8 @@
 
     /**
      * REFRESH_UI cancels any running load first, so the reload is not blocked; the lists are empty
-     * by then, so it runs as a fresh load. SUBSCRIPTION_CHANGED only rebinds the existing rows.
+     * by then, so it runs as a fresh load, and queued module updates are dropped because that load
+     * fetches every section. SUBSCRIPTION_CHANGED only rebinds the existing rows.
      * DMA_UPDATE reloads unless a load is running. Any other action is ignored.
      */
     @Override
@@ -263,6 +273,7 @@
         if ("com.symerex.mobiconnect.REFRESH_UI".equals(action)) {
             progressBar.setVisibility(View.VISIBLE);
             cancelLoad();
+            pendingModuleIds.clear();
             sections.clear();
             sectionList.clear();
             adapter.notifyDataSetChanged();
@@ -358,12 +369,13 @@
 
     /**
      * Reloads only the named sections and merges each one through onSectionLoaded without touching
-     * sectionList. An id that sectionList lacks is therefore never inserted. The same running-load
-     * guard applies.
+     * sectionList. An id that sectionList lacks is therefore never inserted. When a load is already
+     * running, the ids are queued instead of dropped and reloaded once that load completes.
      */
     private void loadSectionsFor(String... sectionIds) {
-        // don't interrupt an existing load
+        // don't interrupt an existing load; remember the ids so they are reloaded after it
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            Collections.addAll(pendingModuleIds, sectionIds);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -411,6 +423,13 @@
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         loading = false;
+
+        // Module updates queued during this load run next. Posting lets this subscription finish
+        // unsubscribing first, so the guard in loadSectionsFor passes and the unsubscribe hook
+        // does not hide the spinner of the new load.
+        if (!pendingModuleIds.isEmpty()) {
+            recyclerView.post(this::flushPendingModuleUpdates);
+        }
     }
 
     /**
@@ -492,6 +511,22 @@
         }
     }
 
+    /**
+     * Reloads the section ids queued while another load was running. Without a view the ids stay
+     * queued; if a new load has started meanwhile, loadSectionsFor queues them again.
+     */
+    private void flushPendingModuleUpdates() {
+        if (pendingModuleIds.isEmpty() || getView() == null) {
+            return;
+        }
+        String[] ids = pendingModuleIds.toArray(new String[0]);
+        pendingModuleIds.clear();
+        // The position saved with the update was restored by the load that just finished, so it
+        // is captured again for this reload.
+        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadSectionsFor(ids);
+    }
+
     private void showErrorDialog(Throwable error) {
         ErrorType type = null;
         if (error instanceof SimpleException) {
